The graphical method of a two-equation system gives up as soon as one equation has no y term. For 2x = 6 together with x + y = 5, its document holds only the system and the result line, although the first line is simply the vertical line x = 3. The same holds when both lines are vertical. The method should write such a line as x = value and still give its closing sentence: crossing, coinciding or parallel. Graph screens should also be able to ask whether a line is vertical and where it lies, instead of only being refused.

Today graphical starts with `if (!canShowGraph()) return;`. canShowGraph demands `!threeUnknowns`, a complete system and nonzero y coefficients in both equations, because slope and ratio divide by coef(eq, 1). Any equation of the form a·x = d therefore empties the method. The system can still be perfectly regular. For 2x + 0y = 6 and x + y = 5, classify finds a unique solution, Cramer gives x = 3 and y = 2, and the other methods show their steps. The graphical document holds only the heading entry with the system and then the result line. A vertical line is an ordinary straight line, so this is a gap in the method, not a limit of the mathematics.

I don't want to loosen canShowGraph. Graph screens probably use it to decide whether getSlope1/getRatio1 etc. can be read. If it said yes for a vertical line, getSlope would divide by a zero y coefficient and hand a non-finite double to the caller. So canShowGraph keeps its meaning, "both lines in slope-intercept form", and graphical gets its own, weaker condition.

The real exclusion is an equation with both x and y coefficients zero, 0x + 0y = d. That is no line at all, so a sentence about lines meeting or being parallel would be wrong. I add a private isLine(eq) that is true when coef(eq, 0) or coef(eq, 1) is nonzero. graphical returns early when the system has three unknowns, is incomplete, or either equation fails isLine. For every case where canShowGraph held before, the new condition also holds, and those documents stay exactly the same.

For the vertical case, a new private position(eq) computes d/a the same way ratio computes d/b: it divides coef(eq, 3) by coef(eq, 0) and simplifies. The loop picks per equation. With a zero y coefficient it joins variableTokens(0) with position(eq), giving "x = 3". Otherwise it builds the same slope·x + ratio expression as today. The caption stays on the first entry. It speaks of the slope-intercept form, which is slightly loose for a vertical line, but the caption belongs to the step as a whole, and a new text would need its own translation entry.

The closing sentences stay tied to outcome, and they still fit. A vertical and a non-vertical line always cross, and classify says Unique. Two distinct vertical lines, for example 2x = 6 and x = 5, reduce to a contradiction, so the outcome is None and "Proste są równoległe" is correct. Two equal vertical lines give Infinite, and the text says they coincide. A single vertical line paired with a horizontal one, for example x = 3 and y = 1, gives slope 0 and ratio 1 for the second line, and the document shows x = 3 and y = 0·x + 1 in whatever form the existing slope rendering produces.

Graph screens should be able to draw the vertical line too, so I add two small public readers next to getSlope1 and the other doubles. isVertical(eq) is true for two unknowns when the y coefficient is zero and the x coefficient is not. getVerticalX(eq) returns position(eq) as a double. Since coef reads empty cells as 0, isVertical on an empty equation is false, because the x coefficient is zero too. No existing getter changes, so SolverActivity and PresentationActivity, which pass getRatio1/getRatio2 on to intents, get the same values as before. The section comment of the graph block is updated to mention the x = position form.

Here are the two cases. With 2x = 6 and x + y = 5, the graphical document today is system then "x = 3, y = 2". Afterwards it is system, x = 3, y = −x + 5 (slope −1/1, ratio 5/1), "Proste przecinają się w punkcie", then the result line. isVertical(1) answers true and getVerticalX(1) answers 3.0. With 0x + 0y = 4 and x + y = 1, both versions return early from graphical, and the document keeps only the system and "Układ sprzeczny".

A test should pin the mixed case: the graphical document holds the x = 3 entry and the crossing sentence, canShowGraph stays false, and isVertical and getVerticalX give the values above. A second test should cover two parallel vertical lines ending in "Proste są równoległe". A third should check that a system with both y coefficients nonzero produces the same entries as before.

@@ -510,7 +510,7 @@
         return resultEntry();
     }
 
-    // ============== graph (2x2: each equation as y = slope·x + ratio)
+    // ============== graph (2x2: each equation as y = slope·x + ratio, or x = position for a vertical line)
 
     public boolean canShowGraph() {
         // Both y coefficients must be nonzero, because slope and ratio divide by them.
@@ -529,6 +529,16 @@
     public double getRatio2() { return ratio(2).getValue(); }
 
     /**
+     * True when equation 1 or 2 is a vertical line: its y coefficient is zero and its x coefficient
+     * is not. getVerticalX then gives the x of that line.
+     */
+    public boolean isVertical(int eq) {
+        return !threeUnknowns && isZero(coef(eq, 1)) && !isZero(coef(eq, 0));
+    }
+
+    public double getVerticalX(int eq) { return position(eq).getValue(); }
+
+    /**
      * The slope is −a/b and the ratio d/b. Example: 2x + 4y = 8 gives slope −0.5 and ratio 2, so y
      * = −0.5x + 2.
      */
@@ -538,6 +548,18 @@
 
     private Numeric ratio(int eq) {
         return simplified(Expression.divide(coef(eq, 3), coef(eq, 1)));
+    }
+
+    /**
+     * The x of a vertical line a·x = d, that is d/a. Example: 2x + 0y = 6 gives x = 3.
+     */
+    private Numeric position(int eq) {
+        return simplified(Expression.divide(coef(eq, 3), coef(eq, 0)));
+    }
+
+    // True when equation eq (1 or 2) describes a line: its x and y coefficients are not both zero.
+    private boolean isLine(int eq) {
+        return !isZero(coef(eq, 0)) || !isZero(coef(eq, 1));
     }
 
     // ============== texts
@@ -1153,14 +1175,21 @@
     }
 
     private void graphical(MathDocument doc) {
-        // Without nonzero y coefficients no slope-intercept form exists, and the document keeps
-        // only the system and the result line.
-        if (!canShowGraph()) {
+        // A line with a zero y coefficient is vertical and is written as x = d/a. Only an equation
+        // with both x and y coefficients zero is no line, and then the document keeps only the
+        // system and the result line.
+        if (threeUnknowns || !isValid() || !isLine(1) || !isLine(2)) {
             return;
         }
         for (int eq = 1; eq <= 2; eq++) {
-            Numeric line = Expression.add(Expression.attachVariable(slope(eq), variable(0)), ratio(eq));
-            doc.addEntry(new MathEntry(helper.joinEquation(variableTokens(1), line.toStrings()),
+            String[] tokens;
+            if (isZero(coef(eq, 1))) {
+                tokens = helper.joinEquation(variableTokens(0), position(eq).toStrings());
+            } else {
+                Numeric line = Expression.add(Expression.attachVariable(slope(eq), variable(0)), ratio(eq));
+                tokens = helper.joinEquation(variableTokens(1), line.toStrings());
+            }
+            doc.addEntry(new MathEntry(tokens,
                     eq == 1 ? Translator.translate("Zapisujemy równania w postaci kierunkowej") : null));
         }
         // The closing sentence follows the outcome: a crossing point, one line coinciding with the
